Phone number search only gets a clean number if the user types it that way. Numbers entered with Persian or Arabic digits, or with spaces, hyphens or parentheses, should find the same people as the plain number. The text in the search field must stay as typed, and name search must not change.

The search effect is keyed on searchQuery and searchMode, and it picks a repository call by mode. In SearchMode.PhoneNumber it passes searchQuery to userRepository.searchByPhoneNumber exactly as typed. The app's own texts are Persian, so a Persian keyboard that produces ۰ to ۹ is an ordinary input. Numbers copied from elsewhere often carry grouping characters too. The repository probably compares against numbers in plain ASCII digits. Whether it already cleans its input still has to be checked, but a second cleaning there would do no harm.

I convert the query at the point where the PhoneNumber branch hands it over, and leave searchQuery itself alone. Normalising in the event handler would rewrite the text while the user is typing and would also alter queries meant for SearchMode.User, where a space or a Persian digit can be part of a name. The User branch therefore keeps passing the raw text. For the digits I use digitToIntOrNull, because on the JVM it recognises every Unicode decimal digit, so the Persian and Arabic ranges need no hand-written table.

Today "۰۹۱۲ ۳۴۵" reaches searchByPhoneNumber with its Persian digits and its space; with the change it arrives as "0912345". Likewise "+98 (912) 345-67" is sent unchanged today and becomes "+9891234567". The plus sign survives because only whitespace, hyphens and parentheses are dropped. I do not translate between a leading 0 and a country code, since that would need a guess about the user's region.

A query made only of separators, such as "- ", becomes an empty string, which is what the effect already sends when searchQuery is empty. Letters are kept, so a mistyped name still goes to the repository, only without its spaces. A test should pin down the string that searchByPhoneNumber receives for both examples, that search still receives the raw query in User mode, and that the state's query text keeps the typed characters.

@@ -182,10 +182,11 @@
         LaunchedEffect(searchQuery, searchMode) {
             searchResults = SearchBarResultState.Initial()
             showSearchLoader = false
-            // Phone number mode sends the same raw query text to a separate repository search.
+            // Phone number mode sends a normalized copy of the query to a separate repository
+            // search; searchQuery itself keeps the text as typed.
             val searchFlow = when (searchMode) {
                 SearchMode.User -> userRepository.search(searchQuery)
-                SearchMode.PhoneNumber -> userRepository.searchByPhoneNumber(searchQuery)
+                SearchMode.PhoneNumber -> userRepository.searchByPhoneNumber(normalizePhoneNumber(searchQuery))
             }
             searchFlow.onEach { state ->
                 showSearchLoader = state.isSearching
@@ -240,6 +241,21 @@
             isLoadingContacts,
             isSharingContact.value,
         )
+    }
+
+    /**
+     * Converts Persian, Arabic and other Unicode digits to ASCII and drops whitespace, hyphens and
+     * parentheses. Every other character, such as a leading plus, is kept.
+     */
+    private fun normalizePhoneNumber(input: String): String = buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() || char in "-()" -> Unit
+                else -> append(char)
+            }
+        }
     }
 
     /**
